Section titles in lists that use ClassTitleDecoration scroll away with the first row of their group. In a long group, the reader soon sees rows with nothing on screen saying which section they belong to. We want a screen to be able to keep the current group's title at the top of the list while that group's rows scroll past. The end of the group should push the title out smoothly, and rows without a title should never appear under someone else's. This must be opt-in: screens that don't ask for it keep drawing exactly as they do today.

Today onDraw walks the attached children, skips every row for which hasHeader is false, and paints a strip of titleHeight directly above each remaining row. The strip's bottom comes from the child's top, less its top margin, plus its vertical translation. So a title is tied to one row, the one that starts the group, and it leaves the screen with that row. Nothing paints a title for a group whose first row has already scrolled off.

Take the 60 px strip that the baseline comment uses, no list padding, and rows 100 px high with no margins: three rows titled A, then two titled B. At rest, strip A covers 0 to 60, the A rows follow down to 360, and strip B covers 360 to 420. Scroll by 200 and the second A row sits from -40 to 60, the third from 60 to 160, and strip B from 160 to 220. The present code paints only B. The reader sees two rows of group A under no title at all.

The title has to be painted over the rows, because the pinned strip sits where rows are. onDraw runs before the children are drawn, so anything painted there at the top of the list would be hidden by the row occupying that space. RecyclerView.ItemDecoration has onDrawOver for this purpose, and it runs after the children. I leave the in-flow strips in onDraw and add the pinned one in onDrawOver. A separate header view laid over the list would also work, but every screen would have to place it and keep it in step with scrolling, while this class already knows the titles and how a strip looks.

The behaviour is a setter that returns this, like setClassTitleBgDrawable, backed by a boolean that starts false. The city selection, history data and rank screens all build the decoration with a context and a list and then set a background drawable; the rank screen passes the setter's result straight to addItemDecoration. None of that needs to change, and with the flag off onDrawOver returns at once, so those screens look the same as now.

Both passes need the same two things: where a strip goes and how it is painted. I move the position arithmetic into a helper that returns the top of whatever a row occupies, meaning its strip if it has one and otherwise the row itself. The painting, whether background drawable or plain colour plus the centred text, goes into another helper that takes a title and a top. onDraw still calls them only for rows with a header, with a top that equals the old bottom minus titleHeight, so its output is unchanged. The left and right limits move into the painting helper, as both callers want the list's horizontal padding respected.

To choose the pinned title I look for the first child whose bottom, including its bottom margin and translation, is below the list's top padding. Taking child 0 blindly would be wrong, since a layout manager may keep a row attached after it has scrolled past that edge, for instance when the list does not clip to its padding. That row's title is the one to pin. If it has none, as with a load-more footer, nothing is pinned.

There is one case where the first row has a title and I still paint nothing: its own strip is fully in view. At rest the in-flow strip for A already occupies 0 to 60, and painting it again would be wasted work and would darken a translucent background. While the first row slides in during an animation, its strip can even sit lower than the edge, and a pinned copy would show the title twice. The test is that the row has a header and its top is at or below the edge. A row in mid-group that happens to start exactly at the edge has no header, so it still gets a pinned title.

Pushing out comes from the next row whose title is not equal to the pinned one. The pinned top is the smaller of the list's top edge and that row's occupied top minus titleHeight. In the example scrolled by 200, strip B starts at 160, so the candidate is 100 and the pinned A stays at 0. Scrolled by 330, the third A row runs from -70 to 30 and strip B starts at 30, which gives -30, so A covers -30 to 30 and B follows immediately. Scrolled by 360, the last A row's bottom is at 0, it is skipped, and B's own strip is whole at the edge. The handover has no jump.

Comparing titles rather than looking only for the next header matters for untitled rows. A footer after the last group has no header, so a search for headers would leave that group's title sitting over it. With the comparison, the footer's own top ends the group and pushes the title out. Groups titled A, B and A again also behave, because the B rows between them end the first one.

Rows being removed report RecyclerView.NO_POSITION while they animate out. Their title is unknown, and treating that as a different title would make the pinned strip twitch during a removal in mid-group. I skip them for both choosing and ending a group.

Two limits deserve attention. A strip pushed above the edge must not paint into the list's top padding, so I clip vertically to start at that padding. And the pinned strip covers row content, so a translucent drawable would let rows show through; the setter's comment says the background should be opaque. The decoration does not take touches either, so a tap on the pinned strip reaches the row underneath. RecyclerView redraws its decorations as it scrolls, so no scroll listener is needed.

Tests should pin the three scroll positions above with their strip tops, a footer ending the last group, a removed row in the middle of a group, and a list with top padding. One more should draw with the option off and check that onDrawOver paints nothing, as that is what the existing screens depend on.

@@ -3,7 +3,8 @@
  * above each row that starts a group, and onDraw paints the strip's background and title into that
  * gap behind the rows. Both ask hasHeader, which compares a row's title with the title of the row
  * before it in the shared list. The list and the adapter must therefore hold the same rows in the
- * same order.
+ * same order. With sticky titles switched on, onDrawOver also paints the title of the topmost
+ * visible group over the rows, at the top edge of the list.
  */
 package zenlabex.football.amateur.mvp.ui.widget;
 
@@ -21,7 +22,8 @@
 /**
  * Draws a section header above each row whose {@link ClassTitleItem#getClassTitle()} differs from
  * the row before it. Reads the same list the adapter shows, so it follows refills of that list;
- * rows that are not ClassTitleItems (e.g. a load-more footer) get no header.
+ * rows that are not ClassTitleItems (e.g. a load-more footer) get no header. Headers scroll away
+ * with their rows unless {@link #setStickyTitle(boolean)} is switched on.
  */
 public class ClassTitleDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +34,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private BitmapDrawable classTitleBgDrawable;
+    private boolean stickyTitle;
 
     public ClassTitleDecoration(Context context, List<?> items) {
         this.items = items;
@@ -50,6 +53,15 @@
      */
     public ClassTitleDecoration setClassTitleBgDrawable(BitmapDrawable drawable) {
         this.classTitleBgDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * Keeps the current group's title at the top of the list while its rows scroll; off by default.
+     * The title then covers rows, so a background drawable should be opaque.
+     */
+    public ClassTitleDecoration setStickyTitle(boolean stickyTitle) {
+        this.stickyTitle = stickyTitle;
         return this;
     }
 
@@ -74,6 +86,15 @@
         return position == 0 || !title.equals(titleAt(position - 1));
     }
 
+    /** Top of the space a row takes up: its header strip if it has one, else the row itself. */
+    private int topWithHeader(View child, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The strip ends at the row's top edge before its margin and follows any translation,
+        // so headers move with item animations.
+        int rowTop = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+        return hasHeader(position) ? rowTop - titleHeight : rowTop;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -86,31 +107,67 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!hasHeader(position)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip ends at the row's top edge before its margin and follows any translation,
-            // so headers move with item animations.
-            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-            int top = bottom - titleHeight;
-            if (classTitleBgDrawable != null) {
-                classTitleBgDrawable.setBounds(left, top, right, bottom);
-                classTitleBgDrawable.draw(c);
-            } else {
-                c.drawRect(left, top, right, bottom, bgPaint);
-            }
-            String title = titleAt(position);
-            // The bounds measure the title's real glyph height, so the baseline below centres the
-            // text in the strip: with a 60 px strip and 20 px text it sits 40 px below the strip
-            // top.
-            textPaint.getTextBounds(title, 0, title.length(), textBounds);
-            c.drawText(title, left + paddingLeft, top + (titleHeight + textBounds.height()) / 2f, textPaint);
+            drawHeader(c, parent, titleAt(position), topWithHeader(child, position));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyTitle) {
+            return;
+        }
+        int listTop = parent.getPaddingTop();
+        int pinnedTop = listTop;
+        String title = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // Rows animating out and rows scrolled past the top neither set nor end the group.
+            if (position == RecyclerView.NO_POSITION || bottom <= listTop) {
+                continue;
+            }
+            int top = topWithHeader(child, position);
+            if (title == null) {
+                title = titleAt(position);
+                // Nothing to pin, or the row's own strip is still whole.
+                if (title == null || (hasHeader(position) && top >= listTop)) {
+                    return;
+                }
+            } else if (!title.equals(titleAt(position))) {
+                // The end of the group pushes its title out.
+                pinnedTop = Math.min(listTop, top - titleHeight);
+                break;
+            }
+        }
+        if (title != null) {
+            c.save();
+            c.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+            drawHeader(c, parent, title, pinnedTop);
+            c.restore();
+        }
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, String title, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + titleHeight;
+        if (classTitleBgDrawable != null) {
+            classTitleBgDrawable.setBounds(left, top, right, bottom);
+            classTitleBgDrawable.draw(c);
+        } else {
+            c.drawRect(left, top, right, bottom, bgPaint);
+        }
+        // The bounds measure the title's real glyph height, so the baseline below centres the
+        // text in the strip: with a 60 px strip and 20 px text it sits 40 px below the strip top.
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        c.drawText(title, left + paddingLeft, top + (titleHeight + textBounds.height()) / 2f, textPaint);
+    }
 }
